When an upgrade option is already selected, its card looks almost the same as every other card. The grey border does not change, and the button still reads "Select" although it is only disabled, so the chosen option looks unavailable rather than chosen. Assistive technology is not told that the card is selected either.

The selected card should stand out with a stronger, accent-coloured border and a matching button that reads "Selected". It should also be exposed to accessibility services as the selected choice. Unselected cards should keep their look, and tapping the selected one should still do nothing.

The card receives `model.isSelected`, but today it uses that flag only to block input. The card's `onClick` lambda checks `!model.isSelected` before it calls back, and the `Button` gets `enabled = !model.isSelected`. Nothing else in the card's frame depends on the flag. The border is always `1.dp` wide in `Color(0xFFD1D2D3)`, and the button text is always "Select". Selection is therefore handled as behaviour, but it is barely drawn.

The only visual effect of selection comes from the disabled state of the `Button`, which uses the default Material colours because no `colors` argument is passed. Those defaults are meant for something the user cannot use, so they fade the button. That gives the wrong message here: the option the user has picked is the one that looks inactive, and it still carries an invitation to select it.

Accessibility has the same gap. The card uses `clickable` with `role = null`, which exposes a click action but no selected state. The user would have to infer the state from the separate button being disabled. Since the card itself is a tap target, it should carry the state itself, and a screen reader should be able to tell the chosen card from its neighbours.

For the card I replace `clickable` with `selectable`, from the same foundation library. It takes the same `interactionSource`, `indication` and `onClick` arguments and adds `selected`, so the tap behaviour carries over and the semantics come with it. I could keep `clickable` and add a separate semantics modifier, but then two modifiers would describe one interaction, and somebody could later change one without the other.

I set the role to `Role.RadioButton`. Tapping a selected option does nothing, so an option cannot be switched off by tapping it again, and that is how a radio button behaves. A checkbox role would promise a toggle that does not exist. The container that lays the options out could also mark itself as a selectable group, but that belongs to the caller and is not needed for the single card to report its state.

I leave `selectable` enabled and keep the `!model.isSelected` check inside the lambda. Passing `enabled = !model.isSelected` would also stop the callback, but it would report the chosen card as disabled. That is the same confusion between chosen and unavailable that I want to remove. With the check in place, a tap on the selected card is accepted and ignored, exactly as it is now.

The border becomes `2.dp` wide in the accent colour when the option is selected, and stays `1.dp` in `Color(0xFFD1D2D3)` otherwise. The change in width matters as well as the change in colour, because a user who cannot distinguish the two colours still sees a heavier frame. `Modifier.border` draws inside the bounds and takes no layout space, and the children are inset by `padding(16.dp)`, so the extra width neither moves the content nor touches it.

I move the button into a small private composable called `SelectButton`. The label, the colours and the enabled flag now all follow from the same Boolean, and keeping them together makes it hard to change one and forget the others. It also keeps the `LocalRipple` override next to the only control that needs it. The card then passes in the state, the callback and the `Alignment.BottomCenter` alignment, which has to be created in the `Box` scope.

For the colours I override only `disabledContainerColor` and `disabledContentColor` in `ButtonDefaults.buttonColors`. This button is disabled exactly when its option is selected, so the disabled colours are in effect the selected colours. The enabled colours keep their defaults, which means an unselected button looks as it does today. One thing to check on a device is `brandTypography.medium`: if that style sets its own colour, it takes precedence over the content colour, and the label would probably need an explicit one.

Take a model with `isSelected` false. The present lines give a `1.dp` grey border and an enabled button reading "Select", and a tap calls `onClick(model)`. The new lines give the same border, the same label and the same callback. The only difference is in the semantics, where the card now reports itself as a radio button that is not selected.

Now take a model with `isSelected` true. The present lines give the same `1.dp` grey border and a disabled button in the default faded colours, still reading "Select". The new lines give a `2.dp` border in `Color(0xFF3F99FF)`, a button filled with that same colour, and the label "Selected". A tap on the card or on the button still does not reach the caller in either version.

The new label is slightly longer than the old one, so the button grows a little when its option becomes selected. It stays centred at the bottom, so it grows evenly on both sides. If a caller lets the card wrap its content, and the button happens to be the widest child, the card could widen too. Callers probably give the cards a fixed or weighted width, so I accept this rather than reserve space for the longer label in every card.

The signature of `UpgradeSubscriptionOptionUi` stays as it is, so no caller has to pass anything new. What a caller may notice is the look of the selected card, its label and its semantics. A UI test that finds the button of a selected card by the exact text "Select" would have to look for "Selected" instead. The comments that mention `clickable` also need to change, since the card will use `selectable`.

A test should compose the card once with each value of `isSelected`. For false, it should assert that the card is not selected, that "Select" is shown, and that a tap on the card and a press on the button each call back once with the same model. For true, it should assert that the card is selected, that "Selected" is shown on a disabled button, and that a tap on the card produces no callback. The border is better covered by a screenshot comparison, because semantics do not expose it.

@@ -14,17 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -270,6 +272,53 @@
     )
 }
 
+/**
+ * Marks the selected option. The card border and the button container share it, so both read as
+ * one state.
+ */
+private val SelectedAccent = Color(0xFF3F99FF)
+
+/**
+ * Button of an option card. It reads "Select" while the option can be chosen. Once the option is
+ * selected it reads "Selected", is filled with the accent color and no longer reacts to presses.
+ */
+@Composable
+private fun SelectButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the button gets a null LocalRipple, since the card's own selectable already passes no
+    // indication. onClick has no selected check of its own; enabled = !selected is what blocks
+    // presses on the selected option.
+    CompositionLocalProvider(
+        value = LocalRipple.provides(null),
+        content = {
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = !selected,
+                // The button is disabled only when its option is selected, so the disabled colors
+                // are the selected colors. The enabled colors keep their defaults.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = SelectedAccent,
+                    disabledContentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = if (selected) "Selected" else "Select",
+                    style = brandTypography.medium
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The selected card has a thicker accent border and a "Selected" button, and it is exposed to
+ * accessibility services as a selected radio button. Every other card has a thin grey border and a
+ * "Select" button.
+ */
 @Composable
 internal fun UpgradeSubscriptionOptionUi(
     modifier: Modifier,
@@ -280,17 +329,24 @@
     // One shape drives the border, background and clip, so the corners of all three line up.
     val shape = RoundedCornerShape(8.dp)
 
-    // Modifier order matters here. The clickable comes before the 16dp padding, so the padded
+    // The border is drawn inside the card's bounds and takes no layout space, so the thicker
+    // selected border does not move or resize the content.
+    val borderWidth = if (model.isSelected) 2.dp else 1.dp
+    val borderColor = if (model.isSelected) SelectedAccent else Color(0xFFD1D2D3)
+
+    // Modifier order matters here. The selectable comes before the 16dp padding, so the padded
     // margin also responds to taps, while the children are inset by that padding.
     Box(
         modifier = modifier
-            .border(1.dp, Color(0xFFD1D2D3), shape)
+            .border(borderWidth, borderColor, shape)
             .background(Color.White, shape)
             .clip(shape)
-            .clickable(
+            // It stays enabled when selected, so the chosen card is not announced as disabled.
+            .selectable(
+                selected = model.isSelected,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-                role = null,
+                role = Role.RadioButton,
                 onClick = {
                     // Tapping an already selected option does nothing.
                     if (!model.isSelected) {
@@ -311,23 +367,10 @@
             contentDescription = null
         )
 
-        // Only the button gets a null LocalRipple, since the card's own clickable already passes
-        // no indication. The button's onClick has no isSelected check of its own; enabled =
-        // !model.isSelected is what blocks presses on the selected option.
-        CompositionLocalProvider(
-            value = LocalRipple.provides(null),
-            content = {
-                Button(
-                    onClick = { onClick(model) },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enabled = !model.isSelected
-                ) {
-                    Text(
-                        text = "Select",
-                        style = brandTypography.medium
-                    )
-                }
-            }
+        SelectButton(
+            selected = model.isSelected,
+            onClick = { onClick(model) },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
 
         // The body text is limited to two lines with an 18sp line height. No overflow mode is set,
